The detail screen keeps its comment box and comment mode in static fields, and each new detail screen takes them over. A detail screen can be opened on top of another one, for example through the author's profile and one of their works. When the user comes back, the first screen still reads and clears the other screen's box and keeps its reply mode. Typed text is then refused as empty, and a late send confirmation empties the wrong box. Each detail screen should send, clear and reset only its own input, and keep its own comment mode when it returns to the front.

The activity keeps its comment input in a static field, commentInput, and its comment mode in another static field, commentType. initInputBar assigns commentInput every time a detail screen is created, so the field points at the input box of the most recently created screen. That is not necessarily the screen in front. Nothing ever points it back at an earlier screen. The static is still needed, though: the reply click listener focuses it and changes its hint, the touch and scroll listeners hide the keyboard through it, and the reply and touch listeners also write commentType. All of them reach these fields through the class name.

A second detail screen can be stacked on top of a first one. Tapping the avatar opens the author's profile, and that profile can open another detail screen for one of the author's works. Here is one sequence. Screen A shows post 7, and the user types "好车" into A's box. The user then taps the avatar, opens a work and gets screen B for post 9. initInputBar on B moves commentInput to B's box. The user goes back twice to reach A and taps send. The send branch of onClick checks commentInput.getText().toString().trim(), but that is B's box, which is empty (and B is destroyed by now). The user gets the "内容不能为空" toast even though "好车" is sitting in A's box. If B's box happened to hold text, submitAction would send B's text as comment_content with A's nid, which is worse.

A later point in the send flow has the same problem. addComment builds the local row from commentInput's text, clears commentInput, sets its hint back to "评论" and hides the keyboard with its window token. DetailCallback calls it when the save request answers. The request is cancellable and goes over the network, so the answer may arrive after another detail screen has taken over the static. addComment would then copy the other screen's text into A's list, wipe the other screen's box and reset its hint. It also sets commentType to "1", which overwrites the mode of whatever screen is in front.

commentType has the same weakness in the other direction. Say the user taps reply on a comment in B. The listener sets commentType to "2". The user then backs out without sending. A now runs with commentType "2", even though its own hint and its own reply fields were never touched. A brand new screen also inherits whatever value the previous screen left.

One option is to drop the statics and hand the listeners a reference to the activity. Some of them already hold one, such as adapter.activity and the activity passed to the hide-input touch listener. But the listeners reach commentInput and commentType as DetailPageActivity.commentInput and DetailPageActivity.commentType. Those accesses have to keep compiling and keep working, and the fix should stay within this class. So I keep both statics and their meaning as "the state of the screen in front", and make that meaning true. The parts of the flow that belong to one particular screen then stop going through the static.

I plan four changes. First, each screen gets a private reference to its own EditText, set in initInputBar. Second, sending, the text read in submitAction, and everything addComment does with the input use that private reference instead of the static. Third, onResume points commentInput back at the screen's own box. Fourth, each screen keeps a private copy of the comment mode. onPause saves it from commentType, onResume restores it into commentType, and initInputBar resets it to "1" for a fresh screen.

The lifecycle order is what makes the save and restore work. When B is started from the flow on top of A, A's onPause runs before B's onCreate. So A has saved its mode before B's initInputBar resets commentType to "1". When B finishes, B's onPause runs, then the profile screen resumes and B's onDestroy follows; A's onResume runs only when the user goes back from the profile to A. So A takes back both the input reference and the mode as soon as it is in front again. On the first start of a screen, onResume runs after onCreate, and by then initInputBar has set the private reference. Pointing commentInput at it is therefore never a null assignment in the normal path.

addComment needs care about the mode. If the screen answering the send is in front, which means commentInput is the same object as its own box, it should still set commentType to "1" as today. If it is in the background, the static belongs to another screen and must be left alone. In that case only the screen's private copy goes back to "1", and onResume will restore that value. The reply fields replyToName, replyToId and replyToPid are already instance fields, so the existing reset of them stays as it is. The hint reset and the keyboard hiding move onto the screen's own box. Hiding the keyboard with a background window's token simply has no effect, so no extra condition is needed there.

Here are both examples under the new logic. In the first, A's send branch reads A's own box, sees "好车", passes the special-character check on that same text, and submitAction appends comment_content=好车 with nid 7. When the reply comes, addComment appends a row with "好车", clears A's box and sets A's hint. In the reply-mode example, A's onPause saved "1" before B existed. B's reply tap sets commentType to "2". When the user backs out, A's onResume puts "1" back, so A sees "1" where today it sees "2".

Several comments become false, so I rewrite them. The comment on commentInput says it refers to the most recently created screen's box. The comment on commentType says addComment always resets it. The comment in submitAction says the text is read from commentInput. The header comment in addComment describes the row as built from commentInput. All of them need rewording. The comment in onResume about the analytics calls stays as it is, and the analytics calls keep their order relative to super.

There are edge cases. A screen that is in the background when its send succeeds still shows "发送成功" and still posts the type 4 event with the new comment count. Those behaviours depend only on detailBean, not on the input. The listeners keep working unchanged, because they only act while their screen is in front, and at that point the static is that screen's box. The scroll listener hides the keyboard through the static, and the reply listener changes the static's hint. One behaviour does change: a new detail screen now starts with commentType "1" instead of inheriting the previous screen's value. That reset is part of the fix, not a side effect. Nothing in the request format changes. The same parameters go to the same paths.

A test should stack two detail screens and type different text into each. It should return to the first screen and check that sending uses the first screen's text and nid. It should check that commentInput is the first screen's box again after onResume. It should put the second screen into reply mode and back out, then check that commentType equals the first screen's saved value. It should also deliver a successful send result to a screen that is not in front and check three things: the front screen's text, hint and commentType are untouched, and the background screen's box is cleared.

@@ -79,8 +79,9 @@
 	
 
 	/**
-	 * Static, so the value is shared by every instance of this activity; addComment sets it back
-	 * to "1" after a successful send.
+	 * Static, so the reply and hide-keyboard listeners can set it; it always describes the screen
+	 * in front, because each screen saves its own copy in onPause and restores it in onResume.
+	 * addComment sets it back to "1" after a successful send on the screen in front.
 	 */
 	public static String commentType = "1";
 	HomeDataDetailBean detailBean;
@@ -89,10 +90,22 @@
 	private LinearLayout inputBar;
 	private TextView sendButton;
 	/**
-	 * Static, so it is shared across instances; initInputBar reassigns it on each creation, so it
-	 * refers to the most recently created screen's input box.
+	 * Static, so the reply and hide-keyboard listeners can reach it; initInputBar points it at a
+	 * new screen's input box and onResume points it back whenever a screen returns to the front,
+	 * so it always refers to the input box of the screen in front.
 	 */
 	static EditText commentInput;
+	/**
+	 * This screen's own input box. Sending, and the handling of a successful send, use it rather
+	 * than the shared commentInput, because the reply may arrive after another detail screen has
+	 * taken the shared reference.
+	 */
+	private EditText screenInput;
+	/**
+	 * This screen's copy of the shared commentType, saved in onPause and restored in onResume so
+	 * a reply mode started on another detail screen does not carry over to this one.
+	 */
+	private String screenCommentType = "1";
 	
 	LinearLayout commentListLayout;
 
@@ -344,7 +357,12 @@
 	private void initInputBar() {
 
 		inputBar = (LinearLayout) findViewById(R.id.input_bar);
-		commentInput = (EditText) inputBar.findViewById(R.id.comment_input);
+		screenInput = (EditText) inputBar.findViewById(R.id.comment_input);
+		// A new screen starts in plain comment mode with its own box as the shared input, whatever
+		// an earlier detail screen left behind; that screen saved its own mode in onPause.
+		commentInput = screenInput;
+		commentType = "1";
+		screenCommentType = "1";
 		
 
 		sendButton = (TextView) inputBar.findViewById(R.id.send_btn);
@@ -508,10 +526,10 @@
 						}else {
 							// Only the trimmed text has to be non-empty; the untrimmed text is
 							// what gets checked for special characters and then sent.
-							if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+							if (TextUtils.isEmpty(screenInput.getText().toString().trim())) {
 								ToastUtils.show(this, "内容不能为空");
 							}else {
-								if (CacheUtils.getInstance().containsSpecialChars(commentInput.getText().toString())) {
+								if (CacheUtils.getInstance().containsSpecialChars(screenInput.getText().toString())) {
 									ToastUtils.show(getApplicationContext(), "输入的内容不能包含特殊字符");
 								}else {
 									submitAction("1");
@@ -702,9 +720,9 @@
 				if (replyToPid > 0) {
 					urlBuilder.append("&pid=").append(replyToPid);
 				}
-				// The text is read from commentInput here, and addComment reads it again later, so
-				// the box is only cleared there.
-				urlBuilder.append("&comment_content=").append(commentInput.getText().toString());
+				// The text is read from this screen's own box here, and addComment reads it again
+				// later, so the box is only cleared there.
+				urlBuilder.append("&comment_content=").append(screenInput.getText().toString());
 				urlBuilder.append("&nid=").append(detailBean.getId());
 			}
 			else if (type.equals("2"))
@@ -771,12 +789,13 @@
 	public void addComment(DetailDataBean result) 
 	{
 
-		// Builds a local row from the text still in commentInput, the new id from result and the
-		// current user, and appends it to the list. It then clears the input and the reply target,
-		// hides the keyboard and broadcasts a type 4 event. The input is read before it is
-		// cleared, so that order must stay.
+		// Builds a local row from the text still in this screen's own input box, the new id from
+		// result and the current user, and appends it to the list. It then clears that box and the
+		// reply target, hides the keyboard and broadcasts a type 4 event. The input is read before
+		// it is cleared, so that order must stay. The shared commentInput is not used because this
+		// screen may no longer be in front when the reply arrives.
 		ReviewDataDetailBean bean = new ReviewDataDetailBean();
-		bean.setComment_content(commentInput.getText().toString());
+		bean.setComment_content(screenInput.getText().toString());
 		Date date = new Date() ;
 		// kk is the 1–24 hour field, so a comment sent at 00:05 is stamped "24:05" with that same
 		// date.
@@ -812,19 +831,24 @@
 		bean.setIs_delete("0");
 		bean.setState("1");
 		commentList.add(bean);
-		commentInput.setText("");
-		
-		commentType = "1";
+		screenInput.setText("");
+		
+		// The shared mode is reset only when this screen is in front; otherwise it belongs to
+		// another detail screen, and this screen's copy is restored in onResume.
+		screenCommentType = "1";
+		if (commentInput == screenInput) {
+			commentType = "1";
+		}
 		replyToName = "";
 		replyToId = "";
 		replyToPid = 0;
-		commentInput.setHint("评论");
+		screenInput.setHint("评论");
 		
 		ToastUtils.show(this, "发送成功");
 		
-		InputMethodManager im = (InputMethodManager) commentInput
+		InputMethodManager im = (InputMethodManager) screenInput
 				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		im.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		im.hideSoftInputFromWindow(screenInput.getWindowToken(), 0);
 		
 		// A row was just added, so the size is at least 1 and the comment area is shown.
 		if (commentList.size() > 0) {
@@ -1097,12 +1121,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the front, this screen takes back the shared input reference and comment
+		// mode, since another detail screen opened above it may have replaced both.
+		commentInput = screenInput;
+		commentType = screenCommentType;
 		// Paired analytics calls mark this screen's resume and pause.
 		MobclickAgent.onResume(this);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps the mode the shared listeners left on this screen so onResume can restore it.
+		screenCommentType = commentType;
 		MobclickAgent.onPause(this);
 	}
 
